The Vungle banner is always requested as a 320x50 banner, whatever the placement or device. Placements set up in the Vungle dashboard for a short banner, a leaderboard or a medium rectangle cannot be used, and tablets get a phone-sized strip. Let the ad configuration pick the banner size as an optional third entry after the app and placement ids, including an automatic choice that uses a leaderboard on tablets. Configurations with only two entries must load a standard banner exactly as they do now. Unknown size values must also fall back to a standard banner, not fail.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first entry as the app id and the second as the placement id. If there are fewer than two entries it returns false. Anything after the second entry is ignored. The view is then built as new VungleBannerView(ctx, placementId, VungleAdSize.BANNER), and the comment above that line says the size is fixed. So a value like "a,p,mrec" still produces a 320x50 banner. The Vungle SDK serves placements in several banner formats, and a placement configured for a medium rectangle or a leaderboard is requested here with a size it was not set up for.

The size is the one thing about the request that varies per placement, so it should sit next to the placement id in the same config string. I am extending adIdVals with an optional third entry rather than adding a new config field. That keeps the existing "appId,placementId" format valid byte for byte, and it stays within what this adapter already owns: the AdPlatConfig fields besides adIdVals and platId belong to the rest of the program, and I should not invent new ones. An entry that is missing or empty keeps today's behaviour.

The accepted values are simple names plus their pixel forms: "banner" or "320x50", "short" or "300x50", "leaderboard" or "728x90", and "mrec" or "300x250". These map onto VungleAdSize.BANNER, BANNER_SHORT, BANNER_LEADERBOARD and MREC, which the SDK package this file already imports provides next to BANNER. I trim the value and lower-case it with Locale.US before matching, so " MREC " still works and a Turkish device locale cannot break the match on an upper-case I. That needs a java.util.Locale import.

Then there is "auto". A fixed leaderboard is wrong on phones, where 728 dp does not fit, and a fixed banner looks lost on tablets. So "auto" resolves at request time using ctx.getResources().getConfiguration().smallestScreenWidthDp. At 600 dp or more the leaderboard is chosen, otherwise the standard banner. Smallest width is the usual Android tablet threshold, and unlike the current width it does not flip on rotation, so one device always gets the same format. The check returns false when ctx or its resources are missing, which lands on the standard banner.

An unrecognised value is logged and falls back to the standard banner. I considered failing the request instead, since that would make a typo visible. But this string comes from remote configuration, and some configurations may already carry an unrelated third entry that today's code silently ignores. Turning those into failed requests would be a regression. Falling back reproduces exactly what they get now, and the log line still shows the mismatch.

The chosen size lives in two instance fields: the VungleAdSize itself and a readable name used only in logs. Both are reset to the banner defaults at the start of every selection. Otherwise a later request whose config dropped the third entry would inherit the previous size. The name constants are private static finals in the class, because private statics are invisible to other files and the class's public surface (ADPLAT_ID, the constructor and the overrides) stays the same.

The selection has to happen after the split and the length check, and before the early return for an uninitialized SDK. That return does not need the size, but doing the parse up front lets the existing start-of-request log line also print the size. That one line is the best place to see what a placement actually requested. The view construction then passes bannerSize instead of the constant, and I rewrite its comment, which would otherwise say the size is fixed. I also rewrite the adIdVals comment so it documents the optional third entry.

In onAdLoaded I add the size name to the log message. That way a load success can be tied to the format that was asked for, which matters when one placement is tried at different sizes. The notifications themselves do not change: setCreativeId and notifyRequestAdSuccess are called as before, and the failure, click and impression callbacks are untouched.

Here is an example with the current lines. With adIdVals "app1,pl1,mrec" the split yields three entries, appId is "app1", placementId is "pl1", the "mrec" entry is never read, and the view is built with VungleAdSize.BANNER. With the new lines, selection maps "mrec" to VungleAdSize.MREC, the log reads "appId：app1 placementId:pl1 size:mrec", and the view is requested as a 300x250 rectangle.

Second example: "app1,pl1,auto" on a device whose smallestScreenWidthDp is 800. The key resolves to "leaderboard" and the view is built with BANNER_LEADERBOARD. On a phone with 360 it resolves to "banner" and behaves exactly like today. "app1,pl1" passes no third entry to selection and keeps BANNER. "app1,pl1,huge" logs the unknown value and also keeps BANNER.

One edge case needs care: a trailing comma such as "app1,pl1,". Java's split drops trailing empty strings, so the array has length two and no third entry exists, which keeps the default. A value of only spaces, like "app1,pl1, ", is not dropped by split, but TextUtils.isEmpty does not catch it. I check for emptiness again after trimming, so it also keeps the default instead of being reported as unknown.

How the bigger view is laid out is up to addAdView in the base class and to the container the host passes in. It probably wraps the view's content, in which case an MREC or leaderboard simply takes the space it needs. That still has to be checked against the base class. Hosts that pick "mrec" for a slot that is only 50 dp tall will clip the ad, but that is a configuration choice, not something this adapter can correct.

A test should pin down the parsing table: each alias maps to its size, "auto" chooses by the 600 dp threshold on both sides of it, missing, blank and unknown values give BANNER, and the selection resets between requests. It should also confirm that a two-entry config still builds the view with VungleAdSize.BANNER, and that the fewer-than-two check still returns false before any size handling happens.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 
 import config.AdPlatConfig;
@@ -39,6 +41,23 @@
 	 * Placement taken from the second entry of adIdVals on each request.
 	 */
 	private String placementId = null;
+	/**
+	 * Size requested for the current banner, chosen from the optional third entry of adIdVals.
+	 * Defaults to VungleAdSize.BANNER when the entry is missing or not recognised.
+	 */
+	private VungleAdSize bannerSize = VungleAdSize.BANNER;
+	/**
+	 * Readable name of bannerSize, used only in logs.
+	 */
+	private String bannerSizeName = SIZE_BANNER;
+
+	private final static String SIZE_BANNER = "banner";
+	private final static String SIZE_SHORT = "short";
+	private final static String SIZE_LEADERBOARD = "leaderboard";
+	private final static String SIZE_MREC = "mrec";
+	private final static String SIZE_AUTO = "auto";
+	// Smallest screen width, in dp, from which "auto" picks a leaderboard.
+	private final static int TABLET_MIN_WIDTH_DP = 600;
 
 	private void log(String msg) {
 		LogUtils.LogDByDebug(adPlatConfig.platId+"------Vungle Banner " + msg);
@@ -68,16 +87,18 @@
 		String adIdVals = adPlatConfig.adIdVals;
 		String appId = "";
 
-		// adIdVals is read as appId,placementId, e.g. "a,p" gives appId a and placement p; fewer
-		// than two entries fail the request.
+		// adIdVals is read as appId,placementId[,size], e.g. "a,p" gives appId a and placement p
+		// with a standard banner, and "a,p,mrec" asks for a 300x250 rectangle; fewer than two
+		// entries fail the request.
 		String[] adConfigIdValsArray = adIdVals.split(",");
 		if (adConfigIdValsArray.length < 2) {
 			return false;
 		}
 		appId = adConfigIdValsArray[0];
 		placementId = adConfigIdValsArray[1];
-
-		log("广告开始 "+"appId："+appId +" placementId:"+placementId);
+		selectBannerSize(adConfigIdValsArray.length > 2 ? adConfigIdValsArray[2] : null);
+
+		log("广告开始 "+"appId："+appId +" placementId:"+placementId+" size:"+bannerSizeName);
 
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
 			log( "ID 填写异常" );
@@ -93,9 +114,9 @@
 			return false;
 		}
 
-		// The size is fixed at VungleAdSize.BANNER, and load is called with a null argument;
+		// The size comes from selectBannerSize, and load is called with a null argument;
 		// results come through bannerListener.
-		adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+		adViewAd = new VungleBannerView(ctx, placementId, bannerSize);
 		adViewAd.setAdListener(bannerListener);
 		adViewAd.load(null);
 
@@ -105,7 +126,7 @@
 	BannerAdListener bannerListener  = new BannerAdListener() {
 		@Override
 		public void onAdLoaded(@NonNull BaseAd baseAd) {
-			log("onAdLoaded ");
+			log("onAdLoaded size:"+bannerSizeName);
 			// A null ad yields an empty creative id.
 			String creativeId = baseAd!=null ? baseAd.getCreativeId() : "";
 			setCreativeId(creativeId);
@@ -156,6 +177,56 @@
 		}
 
 	};
+
+	/**
+	 * Picks the banner size from the optional third adIdVals entry. Accepted values are
+	 * banner/320x50, short/300x50, leaderboard/728x90, mrec/300x250 and auto, which uses a
+	 * leaderboard on tablets and a standard banner otherwise. Anything else keeps the banner.
+	 */
+	private void selectBannerSize(String sizeVal) {
+		bannerSize = VungleAdSize.BANNER;
+		bannerSizeName = SIZE_BANNER;
+		if (TextUtils.isEmpty(sizeVal)) {
+			return;
+		}
+		String key = sizeVal.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (SIZE_AUTO.equals(key)) {
+			key = isTablet() ? SIZE_LEADERBOARD : SIZE_BANNER;
+		}
+		switch (key) {
+			case SIZE_BANNER:
+			case "320x50":
+				break;
+			case SIZE_SHORT:
+			case "300x50":
+				bannerSize = VungleAdSize.BANNER_SHORT;
+				bannerSizeName = SIZE_SHORT;
+				break;
+			case SIZE_LEADERBOARD:
+			case "728x90":
+				bannerSize = VungleAdSize.BANNER_LEADERBOARD;
+				bannerSizeName = SIZE_LEADERBOARD;
+				break;
+			case SIZE_MREC:
+			case "300x250":
+				bannerSize = VungleAdSize.MREC;
+				bannerSizeName = SIZE_MREC;
+				break;
+			default:
+				log("unknown banner size " + sizeVal + ", using " + SIZE_BANNER);
+				break;
+		}
+	}
+
+	private boolean isTablet() {
+		if (ctx == null || ctx.getResources() == null) {
+			return false;
+		}
+		return ctx.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+	}
 
 	@Override
 	public void startShowAd() {
